Every change to a vector of more than 32 elements takes a long detour today. It copies the backing array into an ArrayList, edits the list, and copies it back out with toArray. That is several full copies per append, set or removal, plus the list's own growth, for a class whose only job is to hold one flat array.

Each operation should build its result array directly, in a single copy. Results, element order and the SmallVector/TrieVector switch at 32 must stay the same. So must the exceptions thrown for bad indices, including their messages.

The class keeps everything in one `elements` array, and every mutator goes through the same two helpers. `copy()` wraps the array with `Arrays.asList` and feeds it to `new ArrayList<>(...)`. The mutator edits that list. `with(list)` then calls `list.toArray()` and passes the result to `of()`, which picks SmallVector at 32 or fewer elements and TrieVector above. The edit in the middle is trivial. The cost is in the two copies around it and in the list's growth when something is added.

Take append on a 40-element vector. The ArrayList built from a collection is sized exactly to that collection, so its backing array is 40 slots. Building it copies the 40 references. `list.add` finds the list full and grows it, which is another copy into a larger array. `toArray` copies the 41 references once more into a fresh array. The result is correct, a 41-element TrieVector with the new element last, but it costs three passes over the data where one `Arrays.copyOf(elements, 41)` plus a single store would do. setAt and removeAt pay the same construction and toArray copies for an operation that needs only one array.

I am making the array operations explicit in each mutator rather than tuning the helpers. A `copy()` that presizes the list would still copy in and out. The natural primitives here are `Arrays.copyOf` and `System.arraycopy`, and the class already uses both: the constructor builds `elements` with `Arrays.copyOf` and fills the tail with `System.arraycopy`. Once no mutator needs a list, `copy()` and `with()` have no callers. They are private, so they go, and the `ArrayList` import goes with them.

Append becomes `Arrays.copyOf(elements, elements.length + 1)`, then a store into the last slot, then `of(next)`. For appendAll, the collection is turned into an array with `items.toArray()`, which is also what `ArrayList.addAll` does first. The current array is widened by that many slots and the new elements are copied in after the existing ones. A null collection still fails with a NullPointerException at `toArray`, as it does today. An empty collection still yields a new vector with the same contents rather than `this`, so identity behaviour is unchanged.

insertAt allocates `length + 1` slots. It copies `elements[0..index)`, stores the element at `index`, and copies the rest shifted by one. removeAt allocates `length - 1` slots and copies around the removed position. setAt clones the array and overwrites one slot. All three still return through `of()`. That matters for removeAt on a 33-element vector: the new array has 32 entries and comes back as a SmallVector, exactly as today. A 40-element vector with `removeAt(39)` gives a 39-element TrieVector whose last element is the old index 38, same as before.

The main risk is exceptions, because callers may rely on what a bad index throws. Today the exceptions come from ArrayList. `add(index, e)` rejects an index below zero or above size with an IndexOutOfBoundsException whose message is "Index: " + index + ", Size: " + size. I reproduce that check and message explicitly in insertAt, before any copying. `set` and `remove(int)` validate with `Objects.checkIndex(index, size)` on current JDKs, so setAt and removeAt call `Objects.checkIndex(index, elements.length)` up front. That gives the same exception type and message. This probably assumes the build targets Java 9 or later, which the existing ArrayList behaviour already implies for these messages.

The explicit checks are not optional. Without them, setAt(40) on a 40-element vector would fail in the array store with an ArrayIndexOutOfBoundsException. That is a subclass, but a different exception type. A negative index in removeAt would reach `System.arraycopy` and throw from there instead. `get` keeps throwing ArrayIndexOutOfBoundsException directly from the array, as its comment says. I am not touching that, since only the mutators are in scope.

filter currently copies into a list and calls `removeIf` with `(Boolean) predicate.g(e)`. It then returns `this` when the size is unchanged and `with(list)` otherwise. The new version walks `elements` once in index order and writes survivors into a scratch array of the same length. If every element survived it returns `this`; otherwise it returns `of(Arrays.copyOf(kept, count))`. The predicate is still called once per element, in the same order. A null result still fails on unboxing, and an exception from the predicate still propagates before anything is returned. The existing comment about getting the same instance back stays accurate.

For example, filtering a 40-element vector with a predicate that matches the first 8 elements gives a 32-element array, so the result is a SmallVector, the same as the current path. A predicate that matches nothing returns the very same TrieVector instance.

The file header says each change copies the array into an ArrayList, which will no longer be true. I am rewriting that sentence to say the new array is built directly with Arrays and System.arraycopy before going to `of()`. The class javadoc's "every change copies it" still holds, since each change still copies the array. The constructor and `builder()` are untouched, so SmallVector's calls that build a TrieVector from a root and a tail behave as before. The builder's `TrieVector.of(all)` call is unaffected because `of` keeps its signature and its threshold.

Tests should pin down the boundaries:
- insertAt at 0 and at `size()`, and rejection of -1 and `size() + 1` with the "Index: x, Size: y" message.
- setAt and removeAt at 0 and at the last index, and rejection of `size()` and -1 with the `checkIndex` message.
- removeAt and filter on a 33-element vector producing a SmallVector.
- appendAll with an empty collection and with a multi-element collection, checking order.
- filter returning the same instance when nothing matches.

Comparing each result element by element against an ArrayList doing the same operation is a cheap way to catch off-by-one errors in the arraycopy lengths.

@@ -1,14 +1,14 @@
 /*
- * Keeps a list of more than 32 elements in one flat array; each change copies it into an
- * ArrayList, edits that, and hands the result to of(), which gives a SmallVector at 32 or fewer
- * and another TrieVector above. Reads index the array directly, and the builder starts from the
- * same array.
+ * Keeps a list of more than 32 elements in one flat array; each change builds the new array
+ * directly with Arrays and System.arraycopy and hands it to of(), which gives a SmallVector at
+ * 32 or fewer and another TrieVector above. Reads index the array directly, and the builder
+ * starts from the same array.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * kotlinx.collections.immutable's PersistentVector past 32 elements, kept as one flat array: every
@@ -35,14 +35,6 @@
         return elements.length <= 32 ? new SmallVector(elements) : new TrieVector(elements);
     }
 
-    private ImmutableListBase with(ArrayList<Object> list) {
-        return of(list.toArray());
-    }
-
-    private ArrayList<Object> copy() {
-        return new ArrayList<>(Arrays.asList(elements));
-    }
-
     @Override
     public Object get(int index) {
         // An index out of range throws ArrayIndexOutOfBoundsException from the array, not a list
@@ -57,45 +49,59 @@
 
     @Override
     public ImmutableListBase append(Object element) {
-        ArrayList<Object> list = copy();
-        list.add(element);
-        return with(list);
+        Object[] next = Arrays.copyOf(elements, elements.length + 1);
+        next[elements.length] = element;
+        return of(next);
     }
 
     @Override
     public ImmutableListBase appendAll(Collection items) {
-        ArrayList<Object> list = copy();
-        list.addAll(items);
-        return with(list);
+        Object[] added = items.toArray();
+        Object[] next = Arrays.copyOf(elements, elements.length + added.length);
+        System.arraycopy(added, 0, next, elements.length, added.length);
+        return of(next);
     }
 
     @Override
     public ImmutableListBase insertAt(int index, Object element) {
-        ArrayList<Object> list = copy();
-        list.add(index, element);
-        return with(list);
+        if (index < 0 || index > elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+        }
+        Object[] next = new Object[elements.length + 1];
+        System.arraycopy(elements, 0, next, 0, index);
+        next[index] = element;
+        System.arraycopy(elements, index, next, index + 1, elements.length - index);
+        return of(next);
     }
 
     @Override
     public ImmutableListBase setAt(int index, Object element) {
-        ArrayList<Object> list = copy();
-        list.set(index, element);
-        return with(list);
+        Objects.checkIndex(index, elements.length);
+        Object[] next = elements.clone();
+        next[index] = element;
+        return of(next);
     }
 
     @Override
     public ImmutableListBase removeAt(int index) {
-        ArrayList<Object> list = copy();
-        list.remove(index);
-        return with(list);
+        Objects.checkIndex(index, elements.length);
+        Object[] next = new Object[elements.length - 1];
+        System.arraycopy(elements, 0, next, 0, index);
+        System.arraycopy(elements, index + 1, next, index, elements.length - index - 1);
+        return of(next);
     }
 
     @Override
     public ImmutableListBase filter(ElementPredicate predicate) {
-        ArrayList<Object> list = copy();
-        list.removeIf(e -> (Boolean) predicate.g(e));
+        Object[] kept = new Object[elements.length];
+        int count = 0;
+        for (Object e : elements) {
+            if (!(Boolean) predicate.g(e)) {
+                kept[count++] = e;
+            }
+        }
         // When nothing matched, the same instance comes back instead of a copy.
-        return list.size() == elements.length ? this : with(list);
+        return count == elements.length ? this : of(Arrays.copyOf(kept, count));
     }
 
     @Override
